The price comparison list gives no diagnostics about its own contents. When a row seems to vanish, shows up twice or stays after a delete, nothing in the device log says which page was read, how many rows came back, or whether the row taken off the screen belonged to the product deleted from storage.

Please make page reads, reloads and deletes traceable in the device log, with warnings when a product code repeats or when the list and a delete disagree. Customer details should stay out of these messages, and the screen should behave exactly as it does today.

The list on this screen changes in three ways: a reload clears it and reads from offset zero, a load-more appends another page, and a confirmed delete takes one row out. All three work on priceComparisonObjects in place, and none leaves any trace. If the screen ends up showing something other than what is stored, the only evidence is the screen itself, and that is gone at the next reload.

The delete is where I expect the most confusing cases. The two DAO calls remove stored rows by customer number and object.getPCODE(), while the list drops whatever sits at position. Those are two different keys for what should be one row. They agree as long as position still points at the same product, but nothing checks that, and when they disagree the handler carries on silently.

Take a shown list of products A, B, C, D, E and suppose the user manages to confirm the delete of C twice, because two dialogs were opened for the same row. The first confirmation deletes C and removes index 2. The second deletes C again, which probably finds nothing, and removes index 2 again, which is now D. The present lines leave A, B, E on screen while D is still stored, with no hint that anything went wrong.

With the new lines the second confirmation first writes "delete: product C, position 2 of 4", then warns "delete: position 2 now holds product D, not C". The row is still removed, just as today. The log now names both the product the user confirmed and the product that left the screen, which is exactly what somebody needs to explain the missing row.

That state also affects paging, because the load-more offset is the size of the shown list. With three rows shown and A, B, D, E stored in that order, the next read starts at 3 and returns E, which is already on screen. Today E is simply appended a second time. With the trace, the read logs "load more: offset 3, read 1, shown before 3" and then warns that E is a repeated product code, so the two symptoms can be connected.

For that comparison to mean anything it has to run between the read and the addAll, while priceComparisonSourceObjects holds the page and priceComparisonObjects still holds only the earlier rows. Run after the addAll, every code in the page would look repeated. I state that ordering in the comment on logPageRead, since it is the one thing a later change could easily break.

I collect the codes in a HashSet and use the result of add, so a code that comes twice within one page is caught as well as one that is already shown. This matters on a reload, where the list has just been cleared and there is nothing older to compare with. The cost is one pass over the shown rows and one over the page for each read, which is small next to the database read it follows.

A repeated code deserves a warning because of how the delete works. Both DAO deletes take only the customer number and the product code, so they probably clear every stored row of that code, yet the list loses a single row. If P07 is shown twice among 60 rows and the user deletes it, 59 rows remain and one of them is still P07. The new lines report the 59 and warn that one row of that product is still shown. Whether the header query can legitimately return a product more than once still has to be checked, but the leftover row is misleading either way.

Position can also fall outside the list altogether. If the last of five rows is confirmed twice, the second call reaches remove(4) on a list of four and throws an IndexOutOfBoundsException. I keep that outcome, since hiding it would be a change of behaviour. What I want is for the check to run before the DAO calls, so the warning about the position is already in the log when the exception arrives. For the same reason logDelete tests the bounds before it calls get, otherwise the diagnostic itself would throw first.

I compare product codes and not object references. A reload builds the list from newly read rows, so a dialog opened before it could hold a different instance of the same product, and a reference check would then produce the nonsense message that the position holds A and not A. Comparing through String.valueOf also spares me from leaning on the exact type getPCODE returns, and it copes with a null code.

The obvious alternative is to repair the delete, for instance by removing the row by product code instead of position. That is tempting, but it changes what the user sees, and it would hide the evidence of how often the mismatch really happens. Diagnostics come first here, and the trace then shows whether such a repair is needed. Logging inside the DAOs would not help much either: they probably know the offset and the row count, but not what is on screen, and the mismatch only exists between the two.

I use the platform's Log with one tag, so a single filter gives the whole history of the list. Ordinary steps go out at debug level and only real disagreements at warning level. The messages carry offsets, counts, positions and product codes. I deliberately leave out the customer number, even though both the read and the delete use it, because the device log is the wrong place for customer data and the list questions can be answered without it.

A reload also says how many shown rows it is about to drop. Someone who has paged to 60 rows and triggers a reload goes back to at most 30, and the pair "reload: dropping 60 shown rows" and "reload: offset 0, read 30, shown before 0" makes plain that this is the reload at work and not a loss of data. In the same way, the empty page that switches further loading off now says so, with the offset it stopped at. MenuHelper hands this class out as a menu step, and nothing about that needs to move, since all the new methods are private.

A test should pin that the list is the same as before after a reload, a load-more and a delete, and that the warnings appear only when they should. The cases I would cover are a clean page with no warning, a code repeated across two pages, a code repeated inside one page, a delete whose position holds another product, and a position equal to the list size, where the warning must come before the exception. The first is as important as the rest, because a warning that fires on a healthy list would soon be ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +46,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.pete.ocarinalibrary.helper.FileHelper;
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class PriceComparisonActivity extends BaseActivity{
+
+    /**
+     * Log tag for the history of the list: page reads, reloads and deletes. The messages carry
+     * product codes, offsets and counts, but no customer data.
+     */
+    private static final String TAG = "PriceComparison";
 
     // component attached
     private CardView cardBack;
@@ -279,12 +287,14 @@
                     public void run(){
                         int start = priceComparisonObjects.size();
                         priceComparisonSourceObjects = fPriceProdKompHDAOImpl.readPriceComparisonList(App.getfCustmstModel().getCUSTNO(), start, 30);
+                        logPageRead("load more", start);
                         // An empty page turns further loading off. Only onFillLayout turns it back
                         // on.
                         if(priceComparisonSourceObjects.size() > 0){
                             priceComparisonObjects.addAll(priceComparisonSourceObjects);
                             priceComparisonAdapter.notifyDataChanged();
                         } else {
+                            Log.d(TAG, "load more: nothing at offset " + start + ", loading is off until the next reload");
                             priceComparisonAdapter.setMoreDataAvailable(false);
                         }
                     }
@@ -302,9 +312,12 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which){
 
+                        // Logged first, so a wrong position is on record even if remove throws.
+                        logDelete(object, position);
                         fPriceProdKompHDAOImpl.delete(App.getfCustmstModel().getCUSTNO(), object.getPCODE());
                         fPriceProdKompD1DAOImpl.delete(App.getfCustmstModel().getCUSTNO(), object.getPCODE());
                         priceComparisonObjects.remove(position);
+                        logRowsLeft(object);
                         priceComparisonAdapter.notifyDataChanged();
                     }
                 }).show();
@@ -383,8 +396,10 @@
         // reload after load-more or deletes starts clean. onCreate and the product list's OK
         // result call it.
         priceComparisonAdapter.setMoreDataAvailable(true);
+        Log.d(TAG, "reload: dropping " + priceComparisonObjects.size() + " shown rows");
         priceComparisonObjects.clear();
         priceComparisonSourceObjects = fPriceProdKompHDAOImpl.readPriceComparisonList(App.getfCustmstModel().getCUSTNO(), 0, 30);
+        logPageRead("reload", 0);
         priceComparisonObjects.addAll(priceComparisonSourceObjects);
         priceComparisonAdapter.notifyDataChanged();
 
@@ -393,6 +408,76 @@
             linearEmpty.setVisibility(View.VISIBLE);
         } else {
             linearEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the page just read into priceComparisonSourceObjects. It must run before the page is
+     * added to priceComparisonObjects, because it compares the two to find product codes that are
+     * already shown or that come twice in the page.
+     */
+    private void logPageRead(String source, int start){
+        Log.d(TAG, source + ": offset " + start
+                + ", read " + priceComparisonSourceObjects.size()
+                + ", shown before " + priceComparisonObjects.size());
+
+        HashSet<String> knownCodes = new HashSet<>();
+        for(PriceComparisonObject shown : priceComparisonObjects){
+            knownCodes.add(String.valueOf(shown.getPCODE()));
+        }
+
+        ArrayList<String> repeatedCodes = new ArrayList<>();
+        for(PriceComparisonObject read : priceComparisonSourceObjects){
+            String code = String.valueOf(read.getPCODE());
+            if(!knownCodes.add(code)){
+                repeatedCodes.add(code);
+            }
+        }
+
+        // A delete goes by product code in the database but takes a single row off the list, so a
+        // repeated code would leave a row behind.
+        if(!repeatedCodes.isEmpty()){
+            Log.w(TAG, source + ": offset " + start + ", repeated product codes " + repeatedCodes);
+        }
+    }
+
+    /**
+     * Compares the confirmed product with the row at the clicked position, since the stored rows
+     * are deleted by product code and the shown row by position. It only reports; a position
+     * outside the list still fails in remove.
+     */
+    private void logDelete(PriceComparisonObject object, int position){
+        String code = String.valueOf(object.getPCODE());
+        int size = priceComparisonObjects.size();
+        Log.d(TAG, "delete: product " + code + ", position " + position + " of " + size);
+
+        if(position < 0 || position >= size){
+            Log.w(TAG, "delete: position " + position + " is outside the list");
+            return;
+        }
+
+        String shownCode = String.valueOf(priceComparisonObjects.get(position).getPCODE());
+        if(!shownCode.equals(code)){
+            Log.w(TAG, "delete: position " + position + " now holds product " + shownCode + ", not " + code);
+        }
+    }
+
+    /**
+     * Logs the list size after a delete and warns when rows of the deleted product are still
+     * shown.
+     */
+    private void logRowsLeft(PriceComparisonObject object){
+        String code = String.valueOf(object.getPCODE());
+        int sameProduct = 0;
+        for(PriceComparisonObject shown : priceComparisonObjects){
+            if(code.equals(String.valueOf(shown.getPCODE()))){
+                sameProduct++;
+            }
+        }
+
+        Log.d(TAG, "delete: rows left " + priceComparisonObjects.size());
+        if(sameProduct > 0){
+            Log.w(TAG, "delete: product " + code + " is still shown, rows " + sameProduct);
         }
     }
 
